While the user scrolls the favourites grid, each load-more check searches the view hierarchy for the grid again, even when no further page can be requested. Make this check cheap enough for a scroll callback, without changing when the next page loads.

onLoadMore calls requireView().findViewById for R.id.rvMyFavorite, casts its layoutManager and asks for the last visible position before it looks at any condition. Only then does it test mArrVideo.isNotEmpty() and mDenyLoadMore, which are plain field reads. When the condition fails, the else branch calls setLoadingStatus(false), which probably lets a following scroll event trigger the same work again. How often CustomNestedScrollViewListener actually calls onLoadMore still has to be checked there, but this is scroll-driven code, and the lookup returns the same grid for as long as the view lives.

I want to keep the GridLayoutManager that setupRecyclerView creates and let onLoadMore read it directly. Moving the two cheap checks to the front would not be enough on its own, because the common case of a list with items and more pages would still pay for the lookup. Holding the layout manager rather than the RecyclerView also removes the cast, since the position is all that onLoadMore needs. The cheap checks still belong first, because with an empty list or with mDenyLoadMore set, no position can lead to a request.

With 30 items and last visible position 17, the present code searches for the view, compares 29 with 17 and clears the loading state. The new code makes the same comparison without the search. With 45 items, position 44 and mDenyLoadMore true, the present code does the lookup and the position query before it refuses. The new code clears the loading state and returns at once.

A recreated view needs its own layout manager, so the property is assigned in setupRecyclerView, next to where the grid receives it. The property keeps the old grid reachable until the next setup, which I accept for one fragment. onLoadMore also no longer throws through requireView() if it runs without a view. Tests should pin down that 30 items at position 29 request a page, while position 28, an empty list and mDenyLoadMore each only clear the loading state.

@@ -86,7 +86,9 @@
         val rvMyFavorite = requireView().findViewById<RecyclerViewEmptySupport>(R.id.rvMyFavorite)
         val lnEmptyLayout = requireView().findViewById<LinearLayout>(R.id.viewEmpty)
         rvMyFavorite.setEmptyView(lnEmptyLayout)
-        rvMyFavorite.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Kept for onLoadMore, which runs on scroll and should not search for the grid each time.
+        mFavoriteLayoutManager = GridLayoutManager(requireContext(), 3)
+        rvMyFavorite.layoutManager = mFavoriteLayoutManager
         rvMyFavorite.itemAnimator = DefaultItemAnimator()
         rvMyFavorite.addItemDecoration(EqualSpacingItemDecoration(Utils.dpToPx(3), EqualSpacingItemDecoration.GRID, true, 0))
         // Load-more is driven by the outer NestedScrollView's scroll events; the listener is given
@@ -197,16 +199,24 @@
         mLoadMoreListener.setMargin(bottom)
     }
 
+    /**
+     * Layout manager of the current grid, assigned by setupRecyclerView for each new view.
+     */
+    private lateinit var mFavoriteLayoutManager: GridLayoutManager
+
     private val mLoadMoreListener: CustomNestedScrollViewListener =
         object : CustomNestedScrollViewListener() {
             override fun onLoadMore() {
+                // No position can lead to a request here, so the layout is not queried.
+                if (mArrVideo.isEmpty() || mDenyLoadMore) {
+                    setLoadingStatus(false)
+                    return
+                }
                 // Current Position
-                val rvMyFavorite = requireView().findViewById<RecyclerViewEmptySupport>(R.id.rvMyFavorite)
-                val mLayoutManager: GridLayoutManager = rvMyFavorite.layoutManager as GridLayoutManager
-                val position = mLayoutManager.findLastVisibleItemPosition()
+                val position = mFavoriteLayoutManager.findLastVisibleItemPosition()
                 // Loads only when the last item is visible, e.g. 30 items with position 29;
                 // otherwise it just clears the listener's loading state.
-                if (mArrVideo.isNotEmpty() && mArrVideo.size - 1 == position && !mDenyLoadMore) {
+                if (mArrVideo.size - 1 == position) {
                     getListVideo(true)
                 } else {
                     setLoadingStatus(false)
